In the quotation owner edit screen, the code that counts selected rows is written out twice, and the code that puts the select-all icon and the delete label back to "nothing selected" is written out three times. The select-all handler also has two nearly identical loops. Anyone changing how the selection is counted or how the cleared state looks has to find every copy, and missing one leaves the header out of step with the rows. Please have each rule stated once. This is a pure cleanup: icon, label, button state and prompt must behave exactly as today, including with an empty list.

The header of this screen is made of ivAll and tvDel, and both depend on the selected flags of the beans in mList. Two pieces of knowledge about that are repeated. The first is how many beans are selected: the adapter callback and showDelDialog both walk mList with the same loop and the same selectCount variable. The second is what the header looks like when nothing is selected: ivAll unselected, tvDel disabled, and its text set to s_delete2. That trio appears in the clearing branch of the select-all click, in the getData success handler, and in the doDel success handler.

None of this is wrong today, but the copies must agree. If someone decides that the cleared label should read differently, or that some beans should not count as selected, they have to spot every copy, and the compiler does not help. The prompt in showDelDialog could then quote a number different from the one on the delete label. I want one place that answers how many are selected and one place that puts the header into its cleared state.

The tempting step is to go further and have a single method derive the whole header from the flags, then call it everywhere. I decide against it because the copies are not all equivalent to that. In the doDel success handler the header is cleared before getData is called, and at that moment mList still holds the old beans with their flags set. Recomputing there would put the old count straight back on the label until the reload returns. The unconditional reset is what that spot means, so the shared method has to be a reset and not a recount.

The empty list is the other reason. The callback sets ivAll from selectCount == mList.size(), so with no beans 0 equals 0 and the icon becomes selected. The getData handler, with an empty result, sets ivAll to unselected. The two disagree about the same data, and folding them together would silently pick one. This is meant to be a cleanup, so I leave both outcomes alone: the callback keeps its own comparison and takes only its count from the shared method, while getData uses the reset.

The select-all click has its own quirk. Its selecting branch enables tvDel and shows s_delete with mList.size() without checking that the size is above zero, so on an empty list it enables the button with a count of 0. The callback, by contrast, disables the button at 0. I keep the selecting branch's direct calls to tvDel for that reason. Whether an empty list ought to behave differently is a separate question that deserves its own decision.

What can be merged in that click handler is the pair of loops, which differ only in the boolean they pass to setSelected. I read the wanted state first, as the opposite of v.isSelected(), and run one loop with it. The order matters slightly: the value has to be taken before anything changes the view, because v is ivAll itself and the reset alters its selected state. Once it sits in a local, the later branch cannot be confused by that. The closing notifyDataSetChanged stays where it is, so the rows are still redrawn after all flags are set.

Take five beans with two selected. Under the present lines the callback loop ends with selectCount at 2, ivAll is unselected because 2 is not 5, tvDel is enabled and its text is s_delete with 2. With the shared count the loop gives the same 2 and the three statements after it are untouched, so the result is identical. Opening the delete prompt with the same beans formats 2 into the text both before and after.

Now tap ivAll from that state. Today it is unselected, so the first branch sets all five flags and shows s_delete with 5. Under the new lines the wanted state is true, the single loop sets five flags, and the same label with 5 appears. A second tap finds the icon selected, so the wanted state is false, the loop clears five flags, and the reset leaves the icon unselected, the button disabled and the text at s_delete2, which is what the second branch does now.

Both new methods can be private, since only this class needs them, and showDelDialog keeps its public signature. The fragment that starts this activity does so with a plain intent and request code 0, so nothing changes for it. The reset touches the bound views, as the current copies do, and it runs from the same callbacks, so its lifecycle exposure is no different from today.

If tests are written around this, they should pin the spots where a careless merge would show. After a successful delete the header must be cleared even though the old beans are still flagged. With an empty list, a reload must leave ivAll unselected while a tap on it still enables tvDel with 0. The ordinary case of some but not all beans selected should check that the label and the prompt quote the same number.

@@ -159,12 +159,7 @@
         // unselected and the delete label shows 2. With 5 of 5 it is selected. An empty list
         // counts as all selected, since 0 equals the size 0.
         mAdapter = new QuotationOwnerEditAdapter(this, mList, itemTouchHelper, () -> {
-            int selectCount = 0;
-            for (QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t : mList) {
-                if (t.isSelected()) {
-                    selectCount++;
-                }
-            }
+            int selectCount = getSelectCount();
             ivAll.setSelected(selectCount == mList.size());
             tvDel.setEnabled(selectCount > 0);
             tvDel.setText(selectCount == 0 ? getString(R.string.s_delete2) : getString(R.string.s_delete, selectCount));
@@ -175,20 +170,16 @@
         // selected clears them all. The whole list is then redrawn so every row shows the new
         // flag.
         ivAll.setOnClickListener(v -> {
-            if (!v.isSelected()) {
+            boolean selectAll = !v.isSelected();
+            for (QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t : mList) {
+                t.setSelected(selectAll);
+            }
+            if (selectAll) {
                 v.setSelected(true);
-                for (QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t : mList) {
-                    t.setSelected(true);
-                }
                 tvDel.setEnabled(true);
                 tvDel.setText(getString(R.string.s_delete, mList.size()));
             } else {
-                v.setSelected(false);
-                for (QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t : mList) {
-                    t.setSelected(false);
-                }
-                tvDel.setEnabled(false);
-                tvDel.setText(R.string.s_delete2);
+                resetSelectionHeader();
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -199,15 +190,30 @@
 
     }
 
-    public void showDelDialog() {
-        // The count is used only in the prompt text; doDel checks the flags again when the user
-        // confirms.
+    private int getSelectCount() {
         int selectCount = 0;
         for (QuatationCurrencyListNetModel.AppContentResponseBean.ListBean t : mList) {
             if (t.isSelected()) {
                 selectCount++;
             }
         }
+        return selectCount;
+    }
+
+    /**
+     * Puts ivAll and tvDel in the "nothing selected" state without looking at the beans, because
+     * after a delete mList still holds the old selected beans until the reload returns.
+     */
+    private void resetSelectionHeader() {
+        ivAll.setSelected(false);
+        tvDel.setEnabled(false);
+        tvDel.setText(R.string.s_delete2);
+    }
+
+    public void showDelDialog() {
+        // The count is used only in the prompt text; doDel checks the flags again when the user
+        // confirms.
+        int selectCount = getSelectCount();
         Dialog mExitDialog = new Dialog(mContext, R.style.MyDialog);
         mExitDialog.setContentView(R.layout.layout_dialog_clear_cache);
         TextView tv_content = mExitDialog.findViewById(R.id.tv_content);
@@ -239,9 +245,7 @@
                     // list stays and the error is only printed.
                     mList.clear();
                     mList.addAll(model.getAppContentResponse());
-                    ivAll.setSelected(false);
-                    tvDel.setEnabled(false);
-                    tvDel.setText(R.string.s_delete2);
+                    resetSelectionHeader();
                     mAdapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
     }
@@ -289,9 +293,7 @@
                     .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                     .subscribe(model -> {
                         // 取消全选
-                        ivAll.setSelected(false);
-                        tvDel.setEnabled(false);
-                        tvDel.setText(R.string.s_delete2);
+                        resetSelectionHeader();
                         // The list is fetched again rather than edited locally, so the removed
                         // rows disappear only after that request returns.
                         getData();
